Fever mode on/off can leave the fever banner stuck on screen or crash the game. If fever is turned on while it is already on, a second banner is created and the first one loses its reference. It keeps looping and can never be taken down, even after fever is turned off. Turning fever off when no banner is showing throws a NullPointerException. A banner left by an instance that a later `make` replaces is also orphaned. At most one fever banner should ever be shown. Turning fever off should always clear it, and doing so when none is shown should be harmless.

Today `feverMode` is a two-way switch that keeps no state check at all. The on branch creates a new `CCSprite` from `particle/fever0_0.png` and assigns it to the `fever` field. It adds the sprite to the given layer at z 5 and starts a `CCRepeatForever` animation on it. The off branch calls `stopAllActions`, `removeSelf` and then nulls the field. The on branch never looks at what `fever` held before, and the off branch assumes it holds something.

That gives two concrete failures. Take the sequence on, on, off. With the present lines, the first on adds sprite A at (0, 300) and the second on adds sprite B at the same spot, overwriting `fever` with B. The off call stops and removes only B. Sprite A stays on the layer at z 5 and keeps alternating its two frames forever, and nothing holds a reference to it any more. The second sequence is a lone off, or two offs in a row. The first statement of the else branch dereferences a null `fever` and throws a NullPointerException. The existing javadoc admits this requirement ("Turning fever off needs an earlier on call"), but game code that toggles fever from score or timer logic cannot easily promise perfect pairing.

There is a third, quieter leak. `make` simply overwrites the static `instance`. If the instance being replaced still has a banner up, that banner can no longer be reached through `getInstance`, so no later off call can remove it. `LayerGame` calls `make(this)` and then toggles fever through `getInstance`. A second `make` on a layer that still shows a banner would therefore strand it.

I want one private routine that does what the off branch does today, guarded by a null check, and I want every path to go through it. The off branch just calls it. The on branch calls it first, so a repeated on tears down the old banner before building a new one. `make` calls it on the outgoing instance before replacing the reference. Keeping the teardown in one place means the three paths cannot drift apart.

For the repeated on, I considered keeping the existing banner and returning early instead of rebuilding. The method takes the layer as a parameter and draws on that one, not on the stored `parent`. The existing banner might sit on a different layer than the one just passed. Rebuilding puts the single banner where the latest call asks for it and restarts the animation from `fever0_0`. The visible cost is only an animation restart on a redundant call, which is cheaper than carrying a second notion of "which layer owns the banner". I also prefer this to making the off branch alone tolerant of null. That would fix the crash but still leave the orphaned sprite from a double on, which is the worse bug because it is silent.

On edge cases: `removeFever` on the outgoing instance in `make` does nothing when that instance never turned fever on. So the first `make`, and the one in the rules test, behave exactly as before. It also does nothing when `instance` is null. After teardown `fever` is null again, so a following on starts clean. The particle effects at z 10 are untouched. The banner's anchor, position, z order, frame names and 0.5 delay stay as they are.

With the new lines, on, on, off leaves zero banners on the layer: the second on removes A before adding B, and off removes B. A lone off returns without touching anything instead of throwing. On then off then on works as before. Two comments become false and need mending: the `feverMode` javadoc about needing an earlier on call, and the note on `instance`, which should now say that a replacement also takes down the old banner. I also document the `fever` field as null whenever no banner is shown, since the new guard relies on that.

A test should pin down three things. It should call `feverMode(layer, true)` twice and then `feverMode(layer, false)`, and assert the layer holds no fever sprite afterwards. It should check that `feverMode(layer, false)` on a fresh instance does not throw. It should also check that calling `make` again after turning fever on leaves the layer with no banner.

@@ -25,15 +25,23 @@
 public class EffectManager{
 	/**
 	 * Each make call replaces this instance, and getInstance returns null before the first call.
+	 * Replacing it also takes down any fever banner the old instance still shows.
 	 */
 	public static EffectManager instance;
 	CCLayer parent;
+	/**
+	 * The fever banner while fever mode is on, null whenever no banner is shown.
+	 */
 	CCSprite fever;
 
 	public EffectManager(CCLayer parent){
 		this.parent = parent;
 	}
 	public static EffectManager make(CCLayer parent){
+		// A banner left by the instance being replaced could never be reached again.
+		if(instance != null){
+			instance.removeFever();
+		}
 		instance = new EffectManager(parent);
 		return instance;
 	}
@@ -85,11 +93,14 @@
 	}
 
 	/**
-	 * Draws on the layer passed in, not on the stored one. Turning fever off needs an earlier on
-	 * call, because the off branch uses the sprite that call made.
+	 * Draws on the layer passed in, not on the stored one. At most one banner is shown: turning
+	 * fever on while it is already on replaces the old banner with a fresh one on the given layer,
+	 * and turning it off when no banner is shown does nothing.
 	 */
 	public void feverMode(CCLayer parent, boolean fever_){
 		if(fever_){
+			// Drop a banner from an earlier on call, otherwise it would loop forever out of reach.
+			removeFever();
 			fever = CCSprite.sprite("particle/fever0_0.png");
 			fever.setAnchorPoint(0, 0);
 			fever.setPosition(0, 300);
@@ -104,9 +115,19 @@
 			CCAnimate ani = CCAnimate.action(delay, animation, false);
 			fever.runAction(CCRepeatForever.action(ani));
 		}else{
-			fever.stopAllActions();
-			fever.removeSelf();
-			fever = null;
+			removeFever();
 		}
 	}
+
+	/**
+	 * Stops and detaches the fever banner if one is shown; does nothing otherwise.
+	 */
+	private void removeFever(){
+		if(fever == null){
+			return;
+		}
+		fever.stopAllActions();
+		fever.removeSelf();
+		fever = null;
+	}
 }
